Execute can hang indefinitely. It never limits how long connecting or waiting for data may take, so a stalled server can block the version check or a download forever. Callers need an optional timeout that ends such a wait with an error result instead.

Execute opens the connection with openConnection and calls getResponseCode straight away, without setting any timeout. HttpURLConnection's connect and read timeouts default to 0, which means wait forever. If the server accepts the socket but never answers, or stops sending halfway through the body, getResponseCode or the reads in read_lines and read_into_file block with no limit. The DOWNLOAD caller runs Execute in an AsyncTask, so that task never finishes and onPostExecute never runs. The VERSION checks are just as exposed.

I want an opt-in setter, matching SetUrl and SetDesFile, that stores one timeout in milliseconds. Execute applies it as both the connect timeout and the read timeout right after the connection is opened, before getResponseCode sends the request. I use a single value instead of two separate ones because callers only care about not hanging, and one number keeps the call simple. The value stays 0 by default, and only a value above 0 is applied. That keeps today's behaviour exactly for callers that never call the setter.

A timed-out connect or read throws SocketTimeoutException. The existing catch of Exception turns it into ERROR_IO, so no new result value is needed and the sizes follow the same rules as any other I/O failure. The read timeout limits the wait for each read, not the whole transfer, so a slow but steady download is never cut off. I say that in the setter's comment. A negative value would make setConnectTimeout throw IllegalArgumentException, so the setter clamps it to 0 with Math.max.

Take a server that sends headers and then stalls. With no timeout set, the first read blocks forever today, and it still does if the setter is never called. With SetTimeout(10000), that read gives up after 10000 ms and Execute returns ERROR_IO. SetTimeout(-5) stores 0 and behaves like the default. A test should check that a stalled local server produces ERROR_IO within the timeout, and that a normal 200 response still returns OK.

@@ -49,6 +49,8 @@
 	private DataPullHelperListener	m_Listener			= null;
 	private String					m_strUrl			= null;
 	private String					m_strDesFile		= null;
+	// Connect and read timeout in milliseconds; 0 keeps HttpURLConnection's default of no limit
+	private int						m_nTimeoutMs		= 0;
 	private volatile long			m_nDownloadedSize	= 0;
 	/**
 	 * Stays -1 until a 200 response arrives, and also when the server sends no Content-Length,
@@ -79,6 +81,13 @@
 		m_strDesFile	= strDesFile;
 	}
 	
+	// Applies to connecting and to each single read, not to the whole transfer. 0 or less means
+	// no limit. A timeout ends Execute with ERROR_IO.
+	public void			SetTimeout(int nTimeoutMs) {
+		
+		m_nTimeoutMs	= Math.max(0, nTimeoutMs);
+	}
+	
 	// 0..1; 0 while the size is unknown
 	public float		GetProgress() {
 		
@@ -117,6 +126,13 @@
 		try {
 			
 			conn				= (HttpURLConnection)new URL(m_strUrl).openConnection();
+			
+			// Set before getResponseCode, which connects and sends the request.
+			if (m_nTimeoutMs > 0) {
+				
+				conn.setConnectTimeout(m_nTimeoutMs);
+				conn.setReadTimeout(m_nTimeoutMs);
+			}
 			
 			// getResponseCode sends the request and reads the status. Any status but 200,
 			// including other 2xx codes, ends here without reading the body.
